A feed page body whose has_more is 1 or null is currently taken as a firm "no more pages", so scrolling can stop early. Numeric flags, and the texts "1" and "0", should count as yes or no. A null or unrecognisable value should count as the server not having said. Real booleans must read as today.

The body parser asks only whether has_more is present, then stores rootJson.optBoolean("has_more", false). optBoolean understands a JSON boolean and the words "true" and "false"; for anything else it hands back the fallback. So a value it cannot interpret becomes Boolean.FALSE, which looks exactly like a server that said there is nothing left. That contradicts the comment above the declarations, where a null serverHasMore means the body did not say. The update task probably relies on that difference to decide whether to use its other paging hints, though its handling of null still has to be checked.

With {"has_more":1} the present code yields FALSE, the opposite of what the server means; the new code yields TRUE. With {"has_more":null} the key counts as present, so the present code again yields FALSE, while the new code leaves serverHasMore null. {"has_more":0} gives FALSE both ways, although today that is only right because the fallback happens to agree.

Changing the optBoolean fallback to true would only move the error: 0 and null would then claim more pages. Adding an isNull check would cure the null case but still misread 1. Looking at the raw value through opt and deciding by its type covers both, and it keeps "unreadable" separate from "no". I put this in a small private static method, readHasMore, because the parse line is already dense. opt returns null for a missing key, so the method needs no separate has check, and JSONObject.NULL is neither a Boolean, a Number nor a String, so it falls through to null as well. The words "true" and "false" stay accepted in any letter case, as optBoolean accepts them, and "1" and "0" join them. Other text, such as "maybe", is FALSE today and becomes null. Numbers are compared as doubles so that a fraction is not truncated to zero.

The offset, consumed count and cursor keep their present reading: a null posts_consumed or next_offset already falls back to -1, which is the absent marker. The comment on how keys are read has to mention the extra condition for has_more. A test should pin down true, false, 1, 0, "true", "0", null, an unrecognised string and a missing key, checking in particular that the last three leave serverHasMore null and do not produce FALSE.

@@ -20,6 +20,27 @@
 // Result callback for a loaded feed page: caches the first page on disk and
 // posts the parsed paging state to the main thread.
 public final class FeedPageCallback implements QuadCallback{private final boolean consumedFlag; private final HomeFragment session; private final int limit; private final long timestamp; public FeedPageCallback(boolean cp,HomeFragment bind,int pl,long ts){this.consumedFlag=cp;this.session=bind;this.limit=pl;this.timestamp=ts;}
+        // Reads has_more given as a boolean, as a number (0 is no) or as the text of either.
+        // JSON null, a missing key and any other value give null: the body did not say.
+        private static Boolean readHasMore(JSONObject rootJson){
+            Object raw=rootJson.opt("has_more");
+            if(raw instanceof Boolean){
+                return (Boolean)raw;
+            }
+            if(raw instanceof Number){
+                return Boolean.valueOf(((Number)raw).doubleValue()!=0);
+            }
+            if(raw instanceof String){
+                String text=(String)raw;
+                if("true".equalsIgnoreCase(text)||"1".equals(text)){
+                    return Boolean.TRUE;
+                }
+                if("false".equalsIgnoreCase(text)||"0".equals(text)){
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
         @Override
         public Object invoke(Object a0,Object a1,Object a2,Object a3){var posts=(List<JSONObject>)a0;
         // a3 is unboxed, so the caller must pass a non-null Boolean; the error text in a2 is not
@@ -31,9 +52,10 @@
         // -1 marks an absent offset or consumed count; a null cursor or null serverHasMore
         // likewise means the body did not say.
         kotlin.jvm.internal.Ref.IntRef consumed=new kotlin.jvm.internal.Ref.IntRef();consumed.element=-1;kotlin.jvm.internal.Ref.IntRef ips=new kotlin.jvm.internal.Ref.IntRef();ips.element=-1;String cursor=null;Boolean serverHasMore=null;
-        // Each key is read only when present, and any parse error keeps the defaults. For example,
-        // next_before "null" becomes "", while a missing key leaves cursor null.
-        if(posts!=null&&rawBody!=null){try{var rootJson=new JSONObject(rawBody);if(rootJson.has("posts_consumed")){consumed.element=rootJson.optInt("posts_consumed",-1);}if(rootJson.has("next_offset")){ips.element=rootJson.optInt("next_offset",-1);}if(rootJson.has("next_before")){var holder=rootJson.optString("next_before","");cursor=("null".equals(holder)?"":holder);}if(rootJson.has("has_more")){serverHasMore=Boolean.valueOf(rootJson.optBoolean("has_more",false));}}catch(Exception _unused){}}
+        // Each key is read only when present, has_more only when its value is also readable, and
+        // any parse error keeps the defaults. For example, next_before "null" becomes "", while a
+        // missing key leaves cursor null.
+        if(posts!=null&&rawBody!=null){try{var rootJson=new JSONObject(rawBody);if(rootJson.has("posts_consumed")){consumed.element=rootJson.optInt("posts_consumed",-1);}if(rootJson.has("next_offset")){ips.element=rootJson.optInt("next_offset",-1);}if(rootJson.has("next_before")){var holder=rootJson.optString("next_before","");cursor=("null".equals(holder)?"":holder);}serverHasMore=readHasMore(rootJson);}catch(Exception _unused){}}
         // Posting through a main-looper Handler runs FeedUpdateTask on the UI thread whatever
         // thread delivered the page.
         new Handler(Looper.getMainLooper()).post(new FeedUpdateTask(
